On the home screen, syncing the main data, reading the last sync time, syncing campaigns and fetching reports all block the calling thread until they finish. On the main thread this freezes the screen, and the loading state is overwritten before it can be shown.

These calls should return at once, run in the background and stop when the view model is cleared. They and the cached-status load must run one at a time, in the order requested. Since returning no longer means finished, the screen needs something observable that says whether any are outstanding. Failures should surface as the cached-status load's do, and callers need no longer handle InterruptedException.

Four of the five load methods here, fetchLocationsData, loadInitialSyncStatus, syncCampaigns and getIncidentList, go through BuildersKt.runBlocking with EmptyCoroutineContext. The calling thread is parked until the repository work is done, and that is why each of them declares InterruptedException. The fifth, loadCachedStatus, already launches on viewModelScope with the IO dispatcher and returns immediately. So the class has two habits for the same sort of work, and the blocking one is wrong for a screen.

The clearest symptom is in fetchLocationsData. It posts new SuccessResult(null) to loadingState as the loading marker, blocks on settings.syncMainData, then posts the result. LiveData's postValue hands over through the main thread and keeps only the newest undelivered value. SingleLiveEvent presumably builds on that. If the call comes from the main thread, the marker cannot be delivered while that thread is parked, and by the time it is free the result has replaced it.

Take a sync lasting three seconds, started from the main thread. Under the present lines the screen is frozen for three seconds and an observer of loadingState sees one value, the result. Under the new lines the call returns straight away, the marker is posted from an IO thread, the main thread delivers it, and three seconds later the observer gets the result as a second value. That is what the two posts were always meant to achieve.

There is a lifetime problem as well. A runBlocking call started with an empty context has no link to viewModelScope, so clearing the view model does nothing to it. Launching in viewModelScope gives these loads the same ending that the cached-status load has: clearing cancels whatever is running or waiting.

The obvious fix is to swap each runBlocking for an independent launch, but that drops something callers get today without asking. When one thread calls fetchLocationsData and then loadInitialSyncStatus, the second cannot begin until the first is over, so the time it reads is the time of the sync that just ended. With two independent launches the second may well read the old time. The cached-status load has the same dependency: its comment says it serves the new-report check, and that check also reads the open count which getIncidentList publishes.

I therefore want one private entry point, launchInOrder, which all five methods use. It creates each load with CoroutineStart.LAZY and remembers it in lastLoad. If there is an earlier load, the new one is started from that load's completion handler; otherwise it starts immediately. When the earlier load has already finished, invokeOnCompletion runs the handler on the spot, so no separate check is needed. Waiting loads hold no thread, which is why I prefer this to joining the previous job inside a blocked worker.

The main-data sync needs a little more than the others, since something has to happen after a suspending call and a Java lambda has no way to resume in the middle of its body. Nesting runBlocking inside the launch would work, but it would occupy an IO thread and bring InterruptedException back inside a lambda that cannot throw it. I start the sync with BuildersKt.async as a child of the load's own scope instead, and post its value from the child's completion handler when cause is null.

The child relationship does useful work there. The load is not complete until its child is, and the handler that posts the result is registered before the load's body returns, so the result is posted before the next load in line begins. If the sync throws, the child's failure fails the parent launch, so nothing is swallowed inside the Deferred. If the scope is cancelled, cause is not null and no result is posted.

Failure does change shape for callers. At present an exception from one of the four blocking loads comes out of the method itself, where a caller could catch it. Afterwards it surfaces from the launched coroutine, exactly as one from loadCachedStatus does now. I still have to check whether any caller wraps these calls in a try. A failed load still completes, so the one behind it starts; viewModelScope is supervised, so one failure does not cancel the rest.

Returning also used to be the signal that the work was over, and that goes away. I am adding loadsRunning, a MutableLiveData of Boolean that begins as false, becomes true when the first load is requested and goes back to false when the last one ends. It is driven by a count, pendingLoads, raised at the moment of the request and not at the start of the work. With two loads queued the count goes 1, 2, 1, 0, so only two values are posted, true then false, with no flicker between them.

The loads may be requested from any thread, and completion handlers run wherever a job happens to finish, so lastLoad and pendingLoads are touched only in synchronized methods. The count is raised before the completion handler is attached. That matters if a load is requested after the view model is cleared: the job is cancelled at birth, its handler runs immediately on the same thread, which already holds the lock, and the count returns to zero.

One thing to verify is the thread on which the load coroutines publish. Until now four of them began on the caller's thread, and now they begin on an IO thread, where setValue would throw. The campaign fetch, the cached-status load and the initial title load all publish with postValue, so the remaining ones probably do too, but the reports load deserves a look because it writes the counts through getIncidentCounts.

For callers the method names, parameters and void return types stay. The InterruptedException declarations go, because nothing in these methods waits any more. The home fragment is Kotlin, which has no checked exceptions, so it compiles either way; a Java caller that catches the exception would have to drop its catch, and I should search for one. The cached-status load can now wait behind a long sync, which is the price of keeping it after the reports fetch it may depend on.

A test should use a main data source whose sync suspends until released. It should check that fetchLocationsData returns while the sync is still pending, that loadingState shows the marker and then the result, and that a loadInitialSyncStatus requested meanwhile does not begin before the release. It should also check that loadsRunning stays true until both are over, that a sync which throws still lets the next load run, and that clearing the view model mid-sync posts no result and leaves loadsRunning false.

@@ -6,7 +6,11 @@
 
 import app.models.AppLanguage;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -31,10 +35,16 @@
 import app.maps.PrefsStore;
 import app.maps.SingleLiveEvent;
 import app.maps.SuccessResult;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Fills its state from the session and the repositories when constructed.
+ *
+ * <p>The load methods return at once. Their work runs in the background, one load at a time in the
+ * order of the calls, and is cancelled when this ViewModel is cleared.
  */
 public final class HomeViewModel extends ViewModel {
     public final MainDataSource settings;
@@ -52,6 +62,12 @@
     public final MutableLiveData alertState;
     public final SingleLiveEvent biometricEnabled;
     public final LiveData<Integer> unseenNotificationCount;
+    /** True from the first requested load until no load is running or waiting. */
+    public final MutableLiveData<Boolean> loadsRunning;
+    /** The load requested last, which the next one waits for. Guarded by this. */
+    private Job lastLoad;
+    /** How many loads are running or waiting. Guarded by this. */
+    private int pendingLoads;
 
     public HomeViewModel(MainDataSource settings, DataSource userRepository, MobileRepository languageRepository, PrefsStore session, ApiClient2 notificationRepository) {
         super();
@@ -68,6 +84,8 @@
         this.userNameTitleState = new MutableLiveData();
         this.userNameState = new MutableLiveData();
         this.alertState = new MutableLiveData();
+        this.loadsRunning = new MutableLiveData<>();
+        this.loadsRunning.setValue(Boolean.FALSE);
         SingleLiveEvent biometricState = new SingleLiveEvent();
         biometricState.setValue(Boolean.FALSE);
         this.biometricEnabled = biometricState;
@@ -95,29 +113,76 @@
     public final SingleLiveEvent deviceInfoState = new SingleLiveEvent();
 
     /** Syncs the main data (regions, cities, branches and the other lookups), posting the loading state, then the result. */
-    public final void fetchLocationsData() throws InterruptedException {
-        loadingState.postValue(new SuccessResult(null));
-        loadingState.postValue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.syncMainData(continuation)));
+    public final void fetchLocationsData() {
+        launchInOrder((scope, continuation) -> {
+            loadingState.postValue(new SuccessResult(null));
+            // A child of this load: the load ends only after the sync has, and fails if the sync
+            // does.
+            Deferred<Object> sync = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (syncScope, syncContinuation) -> settings.syncMainData(syncContinuation));
+            sync.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    loadingState.postValue(sync.getCompleted());
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     /** Posts the loading state, then the time of the last main-data sync (LoadSyncStatusCoroutine). */
-    public final void loadInitialSyncStatus() throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LoadSyncStatusCoroutine(this, null).run(continuation));
+    public final void loadInitialSyncStatus() {
+        launchInOrder((scope, continuation) -> new LoadSyncStatusCoroutine(this, null).run((Continuation) continuation));
     }
 
     /** Fetches the campaigns changed since the last campaign sync, then publishes the stored list (SyncCampaignsCoroutine). */
-    public final void syncCampaigns() throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SyncCampaignsCoroutine(this, null).run(continuation));
+    public final void syncCampaigns() {
+        launchInOrder((scope, continuation) -> new SyncCampaignsCoroutine(this, null).run((Continuation) continuation));
     }
 
     /** Posts the loading state, then the stored report-limit option (LoadCachedStatusCoroutine), for the new-report check. */
     public final void loadCachedStatus() {
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCachedStatusCoroutine(this, null).run((kotlin.coroutines.Continuation) continuation));
+        // In order too, as the new-report check also reads the counts getIncidentList publishes.
+        launchInOrder((scope, continuation) -> new LoadCachedStatusCoroutine(this, null).run((Continuation) continuation));
     }
 
     /** Fetches the user's reports and publishes the open and closed counts (LoadIncidentCountsCoroutine). */
-    public final void getIncidentList() throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LoadIncidentCountsCoroutine(this, null).run(continuation));
+    public final void getIncidentList() {
+        launchInOrder((scope, continuation) -> new LoadIncidentCountsCoroutine(this, null).run((Continuation) continuation));
+    }
+
+    /**
+     * Runs a load on the IO dispatcher inside viewModelScope once every load requested before it has
+     * ended, whether that one succeeded, failed or was cancelled.
+     */
+    private synchronized void launchInOrder(Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+        // Counted before the job exists, since a job in a cleared scope completes immediately.
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadsRunning.postValue(Boolean.TRUE);
+        }
+        Job previous = lastLoad;
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, load);
+        lastLoad = next;
+        next.invokeOnCompletion(cause -> {
+            onLoadEnded();
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+        } else {
+            // Called at once if the previous load has already ended.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private synchronized void onLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadsRunning.postValue(Boolean.FALSE);
+        }
     }
 
     // The names the coroutines and handlers read these by.
